The four camera overloads that take an `MPCameraPosition` each spell out the same conversion to Mapbox `CameraOptions`: target, zoom shifted by one, bearing, tilt and provider padding. A correction to that mapping has to be repeated in all four places, and missing one would make an instant move and an animated move to the same position end differently. The full-position conversion should be stated once and used by every one of these overloads. This is a cleanup only: signatures, resulting camera values, null handling, durations and listener events must stay as they are.

The operator has four overloads that accept an `MPCameraPosition?`: one `moveCamera` and three `animateCamera` variants. Inside each `cameraPosition?.let` block there is a complete `CameraOptions.Builder()` chain, and the chains match call for call. Each one sets the centre from `target?.toPoint()`, the zoom from `zoom.toDouble() - 1`, the bearing, the pitch from `tilt`, and the padding from `mProvider.padding`. The overloads really differ only in what they do with the result: `setCamera`, plain `flyTo`, `flyTo` with a listener, or `flyTo` with a duration and a listener.

The duplication matters because the chain carries rules that are easy to get wrong. The zoom shift is the clearest one: if it were changed in `moveCamera` but forgotten in the overload that takes a duration, the same position would give two different views depending on how the caller asked for it. The compiler would not notice, since both versions are valid builder calls. In addition, the explanation that a null target only leaves the centre unset sits in `moveCamera` alone, although it applies equally to the other three overloads.

I will put the conversion in a private extension on `MPCameraPosition`, called `toCameraOptions`, and have all four overloads call it. An extension suits this class, because `expandPadding` is already a private extension on `EdgeInsets` that supports the bounds calls. The comment about the null target and the Double conversions moves to the new function, where it covers every user of the mapping. It has to be a member of this class, since it reads `mProvider.padding`, which belongs to the operator and not to the position.

One alternative is to let the shorter `animateCamera` overloads delegate to the longest one with a null listener. I reject that, because the overload without a listener currently calls `flyTo` with the camera options alone, and delegation would hand it a `MapAnimationOptions` object and an animator listener it does not use today. It would also need some duration to pass on, and inventing one would change the flight. `moveCamera` could not join such a chain anyway, because it goes through `setCamera`. Sharing only the conversion leaves each overload in control of its own call.

The anonymous `Animator.AnimatorListener` in the two listener-taking overloads is repeated as well, but I leave it alone. It concerns how animation events reach the caller, which is a separate question from how a position becomes camera options, and mixing the two would make the result harder to review.

Take a position with a null target, zoom 18, bearing 90 and tilt 30. Under the present lines, each of the four chains passes a null centre, zoom 17.0, bearing 90.0, pitch 30.0 and the provider's padding. Under the new lines, `toCameraOptions` makes the same builder calls in the same order, so the options hold the same values. A zoom of 15.5 likewise gives 14.5 before and after. What changes is that these results come from a single expression instead of four that happen to agree.

Null positions need some care. The extension takes a non-null receiver, and every overload keeps its `cameraPosition?.let` guard, so a null position still reaches neither `setCamera` nor `flyTo`. The padding must also stay current: `toCameraOptions` reads `mProvider.padding` each time it runs and stores nothing, so a change of padding between two calls is still picked up by the second. `MapProvider` constructs the operator with the map, the view and itself, and that constructor does not change, so nothing outside this class has to follow.

A test should send one position through all four overloads and check that the options reaching Mapbox are equal, with the zoom one below the input and the pitch equal to the tilt. It should repeat this with a null target, expecting the centre to be unset while the other fields still apply. A further case should change the provider's padding between two calls and expect the second call to use the new insets. Finally, a null position should produce no camera call at all.

@@ -315,15 +315,7 @@
      */
     override fun moveCamera(cameraPosition: MPCameraPosition?) {
         cameraPosition?.let {
-            // Bearing and tilt are only converted to Double. A null target leaves the centre
-            // unset, while zoom, bearing and pitch still apply.
-            mMap.setCamera(CameraOptions.Builder()
-                .center(cameraPosition.target?.toPoint())
-                .zoom(cameraPosition.zoom.toDouble() - 1)
-                .bearing(cameraPosition.bearing.toDouble())
-                .pitch(cameraPosition.tilt.toDouble())
-                .padding(mProvider.padding)
-                .build())
+            mMap.setCamera(cameraPosition.toCameraOptions())
         }
     }
 
@@ -333,13 +325,7 @@
      */
     override fun animateCamera(cameraPosition: MPCameraPosition?) {
         cameraPosition?.let {
-            mMap.flyTo(CameraOptions.Builder()
-                .center(cameraPosition.target?.toPoint())
-                .zoom(cameraPosition.zoom.toDouble() - 1)
-                .bearing(cameraPosition.bearing.toDouble())
-                .pitch(cameraPosition.tilt.toDouble())
-                .padding(mProvider.padding)
-                .build())
+            mMap.flyTo(cameraPosition.toCameraOptions())
         }
     }
 
@@ -349,13 +335,7 @@
      */
     override fun animateCamera(cameraPosition: MPCameraPosition?, cameraEventListener: MPCameraEventListener?) {
         cameraPosition?.let {
-            mMap.flyTo(CameraOptions.Builder()
-                .center(cameraPosition.target?.toPoint())
-                .zoom(cameraPosition.zoom.toDouble() - 1)
-                .bearing(cameraPosition.bearing.toDouble())
-                .pitch(cameraPosition.tilt.toDouble())
-                .padding(mProvider.padding)
-                .build(),
+            mMap.flyTo(cameraPosition.toCameraOptions(),
                 MapAnimationOptions.mapAnimationOptions {
                     animatorListener(object: Animator.AnimatorListener {
                         override fun onAnimationCancel(p0: Animator) {
@@ -385,13 +365,7 @@
      */
     override fun animateCamera(cameraPosition: MPCameraPosition?, duration: Int, cameraEventListener: MPCameraEventListener?) {
         cameraPosition?.let {
-            mMap.flyTo(CameraOptions.Builder()
-                .center(cameraPosition.target?.toPoint())
-                .zoom(cameraPosition.zoom.toDouble() - 1)
-                .bearing(cameraPosition.bearing.toDouble())
-                .pitch(cameraPosition.tilt.toDouble())
-                .padding(mProvider.padding)
-                .build(),
+            mMap.flyTo(cameraPosition.toCameraOptions(),
                 MapAnimationOptions.mapAnimationOptions {
                     this.duration(duration.toLong())
                     animatorListener(object: Animator.AnimatorListener {
@@ -414,6 +388,21 @@
                     })
                 })
         }
+    }
+
+    /**
+     * The one conversion behind every full-position overload. Bearing and tilt are only converted
+     * to Double. A null target leaves the centre unset, while zoom, bearing and pitch still apply.
+     * The provider's padding is read on each call.
+     */
+    private fun MPCameraPosition.toCameraOptions(): CameraOptions {
+        return CameraOptions.Builder()
+            .center(this.target?.toPoint())
+            .zoom(this.zoom.toDouble() - 1)
+            .bearing(this.bearing.toDouble())
+            .pitch(this.tilt.toDouble())
+            .padding(mProvider.padding)
+            .build()
     }
 
     /**
